The gallery manager always opens on page 0 unless it comes from ThumbGallery, where it reopens the remembered page. Other screens cannot open a specific gallery tab. Let the starting intent name a page, and ignore a page number that does not exist.

In onCreate the start page is worked out in one block. position starts at 0. If sourceFrom equals the ThumbGallery class name, it becomes the saved preferences_last_gallery_fragment_position. If sourceFrom is Home, a broadcast goes out and the page stays 0. That position is then given to both pager.setCurrentItem and adapter.setScrollTarget, together with galleryDir. The intent already carries a key_gallery_dir extra to aim the adapter. There is no matching way to choose which tab opens, so a caller such as BaiduGalleryFragment, which starts this screen with a plain intent, always lands on page 0.

I will read an int extra, key_gallery_position, after the source-specific branch so that it overrides both the default and the remembered page. The name follows the existing key_gallery_dir extra. I considered adding another sourceFrom branch, but that would tie the feature to one caller. An extra works for any caller and leaves the current source checks as they are. The Home broadcast still goes out. Only the page can differ, and only when the extra is present.

The requested value is used only when it is at least 0 and below adapter.getCount(), which is probably the number of gallery pages. ViewPager would clamp a bad index on its own, but adapter.setScrollTarget would still receive the out-of-range number, so I reject it before either call. An absent extra defaults to -1 and changes nothing. Some comments become false and need updating: the class header that says the page is restored only for ThumbGallery, the "Page 0 is used" comment, and the note that Home leaves the page at 0.

Examples. Opened from ThumbGallery with a saved position of 1 and no extra, today's code and the new code both open page 1. Opened from Home with key_gallery_position 2 and at least three pages, today the screen opens page 0; with the change it opens page 2 and still sends the broadcast. With key_gallery_position 7 and three pages, the extra is ignored and the page is whatever the source logic chose. A test should cover the valid override, the out-of-range case and the missing extra.

@@ -3,7 +3,9 @@
  * edit button that switches pages between edit and cancel states by messaging the current
  * fragment's handler. A HandlerThread started in onCreate supplies a background handler for the
  * adapter, and onDestroy quits it. The start page is restored from preferences only when the
- * screen is opened from ThumbGallery. Back leaves edit mode first and otherwise returns home.
+ * screen is opened from ThumbGallery, unless the intent names an existing page through the
+ * key_gallery_position extra, which then wins. Back leaves edit mode first and otherwise returns
+ * home.
  */
 package info.obreren.yycamera;
 
@@ -150,7 +152,7 @@
         indicator.setTextColor(this.getResources().getColor(ColorRes.indicator_text_color));
         indicator.setViewPager(pager);
 
-        // Page 0 is used for any source other than ThumbGallery.
+        // Page 0 is used for any source other than ThumbGallery, unless the intent names a page.
         int position = 0;
         SharedPreferences sp = this.getSharedPreferences("yycamera_preferences", MODE_PRIVATE);
         if (TextUtils.equals(sourceFrom, ThumbGallery.class.getName())) {
@@ -159,9 +161,16 @@
         } else if (TextUtils.equals(sourceFrom, Home.class.getName())) {
             //表示来自首页
             Intent intent = new Intent("info.obreren.yycamera.action.BOOTTUYAYA");
-            // Arriving from Home only sends this broadcast; the page stays 0.
+            // Arriving from Home only sends this broadcast; the page stays 0 unless the intent
+            // names one.
             intent.putExtra("PlatformCode", "baidu_baopan");
             this.sendBroadcast(intent);
+        }
+        // An explicit key_gallery_position extra overrides both the default and the remembered
+        // page, as long as it names an existing page; otherwise it is ignored.
+        int requested = this.getIntent().getIntExtra("key_gallery_position", -1);
+        if (requested >= 0 && requested < adapter.getCount()) {
+            position = requested;
         }
         pager.setCurrentItem(position);
         adapter.setScrollTarget(position, galleryDir);
